The APK search across storage devices repeats itself. Each download subpath and the storage-root fallback get their own copy of the same directory-scan call. The check for whether a scanned APK matches the package and version is also spread across a flag and nested ifs. Both should be simpler and keep exactly today's results, so the scan settings and the match rule each live in one place and cannot drift apart.

Right now `searchStorageDevices` walks the download subpaths of each storage root that exists. For each one it checks that the directory exists and calls `scanDirForApk` with depth 3, the device's skip list, the scanner and the root path length. After that loop it calls `scanDirForApk` again with the same arguments on `new File(storagePath)`. The two calls differ only in the directory. If someone later changes the start depth or the skip handling in one call, the root fallback and the subpaths would quietly behave differently. The depth comment explains only the first call, even though it applies equally to the second.

In `scanDirForApk`, the APK branch stores the converted entry in `resultEntry`. It then starts a false `isMatch` flag, sets it through two nested ifs, and tests the flag to return. That is one condition written in four steps. It also reuses `resultEntry`, which the directory branch uses for recursive results.

For the storage search, I collect the candidate directories first: every `storagePath + File.separator + subPath`, and then `file`, the root that has already been checked to exist. One loop then checks existence and scans each of them, so the depth comment and the call appear once. Another option would be a helper that takes a directory and returns the scan result, but that is still two call sites with the same argument list. Putting the root last in the same list states the ordering directly: subpaths first, root as fallback. For the match, one `if` that requires a non-null entry with `path` equal to `packageName` and `extension` equal to `packagecode` says the whole rule. A separate local keeps `resultEntry` for the recursion only.

Order and results stay the same. The subpaths are still tried in their list order and the root after them. The first non-null result still returns at once. A missing subpath is still skipped. The root is re-checked with `exists()`, but it already passed that check for this entry, so it is scanned as before. With `subPaths` null the outer guard still skips everything. Take storagePath "/storage/emulated/0" and subPaths ["Download"]. Both now and after the change, "/storage/emulated/0/Download" is scanned first if it exists, then "/storage/emulated/0", each at depth 3 with length 19. In the match, an APK whose entry has path "com.example" and extension "1.2" is returned for package "com.example" and version "1.2". An APK whose `toFileEntry` is null is skipped, as before. `resultEntry` could hold a non-matching APK entry before, but that never escaped, because the loop ends in `return null`. So dropping that assignment changes nothing.

A test should use a fake storage layout with a matching APK only in the root and one only in a download subpath. The subpath copy should win, and the root copy should be found when no subpath holds a match. It should also check that an APK with the right package but a different version is not returned.

@@ -224,10 +224,14 @@
                     continue;
                 }
                 List skippedDirectories = (List) entry.getValue();
-                Iterator it2 = subPaths.iterator();
-                while (it2.hasNext()) {
-                    String subPath = storagePath + File.separator + ((String) it2.next());
-                    File searchDir = new File(subPath);
+                // download subpaths first, then fall back to the storage root itself
+                List searchDirs = new ArrayList();
+                for (Iterator it2 = subPaths.iterator(); it2.hasNext(); ) {
+                    searchDirs.add(new File(storagePath + File.separator + ((String) it2.next())));
+                }
+                searchDirs.add(file);
+                for (Iterator it2 = searchDirs.iterator(); it2.hasNext(); ) {
+                    File searchDir = (File) it2.next();
                     if (!searchDir.exists()) {
                         continue;
                     }
@@ -237,11 +241,6 @@
                     if (apkItem != null) {
                         return apkItem;
                     }
-                }
-                // fall back to the storage root itself
-                FileEntry rootItem = scanDirForApk(new File(storagePath), 3, packageName, packagecode, skippedDirectories, apkScanner, storageDevicePathLength);
-                if (rootItem != null) {
-                    return rootItem;
                 }
             }
         }
@@ -278,17 +277,9 @@
                         if (fileInfo.mName.endsWith(".apk")) {
 
                             ApkInfo apkInfo = (apkScanner != null ? apkScanner.scanApk(fullPath) : ApkFileUtils.parseApk(context, fullPath));
-                            resultEntry = ApkFileUtils.toFileEntry(apkInfo);
-
-                            boolean isMatch = false;
-
-                            if (resultEntry != null) {
-                                if (packageName.equals(resultEntry.path) && packagecode.equals(resultEntry.extension)) {
-                                    isMatch = true;
-                                }
-                            }
-                            if (isMatch) {
-                                return resultEntry;
+                            FileEntry apkEntry = ApkFileUtils.toFileEntry(apkInfo);
+                            if (apkEntry != null && packageName.equals(apkEntry.path) && packagecode.equals(apkEntry.extension)) {
+                                return apkEntry;
                             }
                         }
                     } else if (fileInfo.isDirectory()) {
